While a user swipes between game guide pages, the outgoing and incoming pages are both drawn at full strength, so nothing shows which page is taking over. Fade each page gradually as it moves away from the centre, and keep a settled page fully opaque.

HorizontalPager receives a state, a fillMaxSize modifier and userScrollEnabled = true, and its page lambda starts directly with the guide lookup. Nothing there ties the drawing of a page to the scroll position. During a drag, two pages slide past side by side with equal weight, and only their position tells the user which one will win. Everything needed for a better cue is already in pagerState: currentPage and currentPageOffsetFraction give the distance of any page from the centre.

I will compute that distance as currentPage - page + currentPageOffsetFraction, take its absolute value, cap it at 1 and lower alpha by half of the result. Take a drag from page 0 towards page 1 with currentPage 0 and a fraction of 0.25. Today both pages have alpha 1. With the fade, page 0 is at distance 0.25 and gets 0.875, while page 1 is at distance 0.75 and gets 0.625. Halfway through, both get 0.75, and the value does not jump when currentPage switches to 1 and the fraction becomes -0.5. A settled page has distance 0 and alpha 1. The floor is 0.5, so an incoming page is readable from the start of the swipe.

Setting pageSpacing on the pager would be simpler, but a gap only separates the pages and does not show which one is taking over. The alpha belongs in the graphicsLayer block, because the pager state is then read when the layer is updated, and a scroll frame does not have to recompose the page for the fade. The layer needs a node to sit on, so I move the page body into a private composable that wraps it in a Box. The Box gets no size modifier, so it wraps whatever the page emits and does not force a size on it. The signature of GameGuidePagerContent stays as it is.

The fade depends only on pagerState, so a programmatic scroll of the same state fades in the same way as a finger swipe. A test should pin down alpha 1 for a settled page, equal alpha for both pages at the halfway point, and 0.5 for any page at a distance of one or more. It is also worth checking by eye that no page content relies on drawing outside its own bounds, because a layer with alpha below 1 may clip it during the swipe.

@@ -7,12 +7,15 @@
  */
 package com.ld.acc.game.ui.gameguide
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.absoluteValue
 
 /**
  * GameGuideScreen的分页内容
@@ -28,6 +31,27 @@
         modifier = Modifier.fillMaxSize(),
         userScrollEnabled = true
     ) { page ->
+        GameGuidePagerItem(page, pagerState, viewModel, uiState)
+    }
+}
+
+/**
+ * 单个分页，滑动时随偏移量淡出
+ */
+@Composable
+private fun GameGuidePagerItem(
+    page: Int,
+    pagerState: PagerState,
+    viewModel: GameGuideViewModel,
+    uiState: State<GameGuideUiState>
+) {
+    Box(
+        modifier = Modifier.graphicsLayer {
+            // 1 when the page is settled, down to 0.5 when it is a full page away.
+            val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+            alpha = 1f - 0.5f * offset.absoluteValue.coerceAtMost(1f)
+        }
+    ) {
         val gameGuide = uiState.value.gameGuide
         // Because of the `== true` check, a null guide falls to the other branch, so page 0 then
         // shows the FAQ.
